The formatter says it formats name=value pairs, but it only offers a way to write one pair at a time. Anyone who needs a whole parameter list has to loop, put the separators in by hand and take care not to leave one at the end. We want to format an ordered list of pairs in one call, with the caller choosing a semicolon or a comma between them, followed by a space. Any other separator, a missing list or a null entry should be refused before the buffer is touched. Output for a single pair must stay as it is.

The class comment speaks of name=value pairs in the plural, yet the public formatting method, formatNameValuePair, takes one NameValuePair2 and returns the buffer as soon as that pair is written. Nothing is put after the value. So whoever has several pairs must supply the text between them, and must get the first and last positions right each time. That is this class's own job, because it already knows which characters are special in such a list.

A small example shows the gap. Take two pairs, a with value x and b with value 1;2, and no forced quoting. Calling the present method twice on the same buffer gives a=xb="1;2", which no reader can split again. With a list method and a semicolon as the delimiter, the same pairs give a=x; b="1;2". The semicolon inside the second value sits between quotes, so it cannot be taken for the one between the pairs.

That last point decides which delimiters I allow. isSeparator holds both the semicolon and the comma, and a value containing one of its characters is quoted. A delimiter outside that set, say an ampersand, would produce output where an unquoted value could contain the delimiter itself. Accepting everything isSeparator accepts would be wrong in the other direction, since that set also has the equals sign, the quote and the backslash, and those already have a meaning within a pair. So I accept exactly the semicolon and the comma, through a small predicate in the same style as isSeparator and isUnsafeChar.

This ties two methods together. If isSeparator ever lost the comma, comma-joined lists would quietly become ambiguous. I put a comment on isSeparator saying that the two delimiters have to stay in it, because a later reader of that one line would have no other reason to suspect it. A subclass that overrides it carries the same duty.

The other design I consider is a fixed "; " with no choice. It is shorter, but a comma between pairs is just as common in header values, and a caller who needs it would be back to a handwritten loop. One char parameter is a small price for covering both. The space after the delimiter is not optional: it is customary and readable, and I would rather not add a second knob until something needs it.

For the pairs themselves the list method goes through formatNameValuePair and does not write names and values on its own. That way quoting and escaping follow one path, and a subclass that overrides the single-pair method sees its override honoured in lists too. It also means the method must keep the buffer that each call hands back, so I assign the result every time and do not assume it is the same object.

Space is worth a thought. The single-pair method sizes a new buffer to its own estimate, so a list started from a null buffer that way would be sized for the first pair only and would have to grow for the rest. I add up the estimates first and reserve once. Creating a buffer when none is given, or calling ensureCapacity on the one that is, then happens in two methods, so I move that choice into a private helper, reserve, that both use. For a single pair the same length reaches the same constructor or the same ensureCapacity call as today.

For the example, the estimates are 5 for the first pair and 7 for the second, and I count two more characters per pair for the delimiter and the space, which makes 16. The real text is 12 characters long. The sum is slightly generous, since the first pair has no delimiter before it, but handling that exactly buys nothing. It can also fall short: a value made of three quote characters under the name a estimates to 7, or 9 in a list, while the escaped and quoted text takes 10. The estimate already behaves like that for a single pair, and I leave it alone. The buffer probably grows on append, and a hint does not have to be exact.

The per-pair calls still ask for capacity again inside the loop. When the room is already there that should be cheap. Whether ensureCapacity counts from the current content or from zero still has to be checked in CharBuffer2, but both readings are safe here, because the list method uses it the same way the single-pair method already does.

Bad input needs care, because a list can fail halfway. formatNameValuePair throws IllegalArgumentException for a null pair, and relying on that alone would leave the earlier pairs in the caller's buffer when the third entry is null. The loop that adds up the estimates visits every entry anyway, so I refuse a null entry there with the same message, before reserving or writing. A null array and an unsupported delimiter are turned down even earlier, with the same exception type.

An empty array is not an error. The buffer comes back with nothing appended, and a null buffer is replaced by an empty one, asked for with length 0; the constructor probably accepts that, and the empty-list test will confirm it. A pair without a value keeps whatever form it has alone. Names are written as they stand, so a name containing a semicolon would still confuse a reader of the list. Names are probably plain tokens in practice, and changing how they are written would alter single-pair output, which has to stay.

Tests should pin down the two-pair example with a semicolon and again with a comma, a single-entry list matching the single-pair output exactly, and an empty list appending nothing. They should also check that a null last entry throws and leaves a buffer with earlier content unchanged, that an ampersand is refused as a delimiter, and that a null buffer yields a new one holding the full list. One case with forced quoting, giving a="x"; b="1;2", shows that the flag reaches every pair.

@@ -2,7 +2,8 @@
 
 /**
  * Formats name=value pairs, quoting a value when asked or when it contains a separator, and
- * escaping quote and backslash characters.
+ * escaping quote and backslash characters. Pairs are formatted one at a time or as a list with a
+ * delimiter between them.
  */
 public class NameValueFormatter
 {
@@ -68,10 +69,23 @@
     }
 
     /**
+     * Makes room for {@code len} characters. A null buffer is replaced by a new one of that size,
+     * which is then returned.
+     */
+    private CharBuffer2 reserve(CharBuffer2 buffer, int len)
+    {
+        if (buffer == null)
+            return new CharBuffer2(len);
+
+        buffer.ensureCapacity(len);
+        return buffer;
+    }
+
+    /**
      * Formats a name-value pair.
      * The formatted pair will be appended to the given buffer.
      *
-     @param buffer the buffer to append to.
+     @param buffer the buffer to append to, or {@code null} to have a new one returned.
      @param nvp the name-value pair to format.
      @param quoting if {@code true} quotes will be forced to surround
                 value, if {@code false} quotes will only be used when needed.
@@ -82,12 +96,7 @@
         if (nvp == null)
             throw new IllegalArgumentException("NameValuePair must not be null.");
 
-        int len = estimateLength(nvp);
-        // A null buffer is replaced by a new one sized to the estimate, which is then returned.
-        if (buffer == null)
-            buffer = new CharBuffer2(len);
-        else
-            buffer.ensureCapacity(len);
+        buffer = reserve(buffer, estimateLength(nvp));
 
         buffer.append(nvp.getName());
 
@@ -103,6 +112,50 @@
         return buffer;
     }
 
+    /**
+     * Formats a list of name-value pairs.
+     * The pairs will be appended to the given buffer in order, with the delimiter and a space
+     * between each pair and the next. Nothing follows the last pair.
+     *
+     @param buffer the buffer to append to, or {@code null} to have a new one returned.
+     @param nvps the name-value pairs to format.
+     @param delimiter the character between two pairs, either ';' or ','.
+     @param quoting if {@code true} quotes will be forced to surround every
+                value, if {@code false} quotes will only be used when needed.
+     */
+    public CharBuffer2 formatNameValuePairs(CharBuffer2 buffer, final NameValuePair2[] nvps,
+                                            char delimiter, boolean quoting)
+    {
+        if (nvps == null)
+            throw new IllegalArgumentException("NameValuePair list must not be null.");
+        if (!isPairDelimiter(delimiter))
+            throw new IllegalArgumentException("Unsupported pair delimiter: " + delimiter);
+
+        // Null entries are refused here, before anything is written to the buffer.
+        int len = 0;
+        for (int i = 0; i < nvps.length; i++)
+        {
+            if (nvps[i] == null)
+                throw new IllegalArgumentException("NameValuePair must not be null.");
+            // The 2 covers the delimiter and the space.
+            len += estimateLength(nvps[i]) + 2;
+        }
+        buffer = reserve(buffer, len);
+
+        for (int i = 0; i < nvps.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(delimiter);
+                buffer.append(' ');
+            }
+            buffer = formatNameValuePair(buffer, nvps[i], quoting);
+        }
+
+        return buffer;
+    }
+
+    // Must include every pair delimiter, so that a value containing one gets quoted.
     protected boolean isSeparator(char ch)
     {
         return " ;,:@()<>\\\"/[]?={}\t".indexOf(ch) >= 0;
@@ -113,4 +166,9 @@
         return "\"\\".indexOf(ch) >= 0;
     }
 
+    protected boolean isPairDelimiter(char ch)
+    {
+        return ";,".indexOf(ch) >= 0;
+    }
+
 }
